The API URL is built by appending "/api/" to whatever base URL it is given, both from the base_url resource at startup and in setApiUrl. A base URL that ends in a slash, or carries stray whitespace from user input or configuration, gives a path with a doubled slash. Requests then go to the wrong path on the server. Equivalent base URLs should produce the same API URL with a single slash before "api/". Setting a URL that works out to the one already in use should keep the existing client instead of rebuilding it. A null base URL should now fail at once in setApiUrl, not later in getRetrofit.

Today the API URL is put together in two places with plain string concatenation. onCreate does `getString(R.string.base_url) + "/api/"`, and setApiUrl does `baseUrl + "/api/"`. Neither looks at what the base already ends with. The result goes straight into `new Retrofit.Builder().baseUrl(apiUrl)`, and every service interface created from that Retrofit resolves its relative paths against it.

The weakness is the trailing slash. Server addresses are very commonly written with one, and a user typing a server into a settings field will often add one or leave a space at the end. With a base of "<base>/" the present code gives "<base>//api/". OkHttp keeps the empty path segment, so each request goes to a path that begins with an empty segment before "api". Most servers answer that with a 404 or route it somewhere unexpected. A base of "<base>/ " with a trailing space gives "<base>/ /api/", which is worse. Retrofit does not complain about either one, because both are syntactically valid URLs that end in "/". The breakage only shows up as failed calls.

I want one place that turns a base URL into the API URL, used by both onCreate and setApiUrl, so they cannot drift apart. It trims surrounding whitespace, drops every trailing slash, and then appends the API path. I pull "/api/" into a constant, because the string now lives in the helper rather than in two separate expressions. The helper is a private static method with no Android dependency, which keeps it trivial to reason about and to test.

I considered checking `endsWith("/")` and appending "api/" instead. That handles a single slash but not "<base>//" or trailing whitespace. I also considered parsing the base with OkHttp's HttpUrl and resolving "api/" against it. That would change what happens for a base with a path but no trailing slash: "<base>/v2" would resolve to "<base>/api/" instead of "<base>/v2/api/", which the present code produces and which some deployments probably rely on. Stripping slashes keeps exactly today's result for every base that was already well-formed, so "<base>/v2" still gives "<base>/v2/api/".

With normalisation in place, "<base>" and "<base>/" mean the same server. setApiUrl currently throws the Retrofit away unconditionally. That discards an OkHttpClient with its connection pool and dispatcher, and the next getRetrofit builds a new one even when the URL is identical. Once equivalent inputs compare equal, it makes sense to rebuild only when the normalised URL actually differs from apiUrl. So setApiUrl computes the new URL, compares it with the current one, and only then assigns apiUrl and clears retrofit. If setApiUrl runs before onCreate, apiUrl is still null. `newApiUrl.equals(null)` is false, so the rebuild path is taken just as before. The use_static_url branch is untouched: with the flag true, baseUrl is still ignored and the client is kept.

One behaviour shifts for bad input. Today a null baseUrl becomes the string "null/api/" and only fails when getRetrofit hands it to Retrofit's baseUrl. Now trim() throws a NullPointerException inside setApiUrl itself. A null base URL was never usable, so failing at the call that supplied it is the better place. It is still worth stating, because a caller would notice the difference. Existing callers only use getRetrofit and create services from it, and they get the same kind of Retrofit as before.

Two examples. Given "<base>/" the present lines yield "<base>//api/", and the new lines yield "<base>/api/". Given "  <base>/v2  " the present lines yield "  <base>/v2  /api/", and the new lines yield "<base>/v2/api/". Calling setApiUrl("<base>") and then setApiUrl("<base>/") currently rebuilds the client twice. With the change it builds once, and the second call is a no-op, because both normalise to "<base>/api/".

Beyond those lines, the Javadoc for setApiUrl has to say that whitespace and trailing slashes are dropped before "/api/" is appended, since that describes the parameter. The comment about setting retrofit to null stays true inside the new condition. The lazy-creation comment in getRetrofit already says the instance is reused until the API URL changes, and that is now more literally accurate.

A test should pin down the normalisation table. No slash, one slash, several slashes and surrounding whitespace must all give the single-slash "/api/" form, and a base with its own path segment must keep that segment. A second test should check that setApiUrl with an equivalent URL returns the same Retrofit instance from getRetrofit, and that a genuinely different URL returns a new one whose baseUrl matches. That check needs use_static_url to be false in the test resources, which probably is the case for the existing networking tests but still has to be checked.

@@ -20,6 +20,8 @@
  */
 public class PhaseApplication extends MultiDexApplication {
 
+    private static final String API_PATH = "/api/";
+
     private String apiUrl;
     private AuthenticationInterceptor authInterceptor;
     private Retrofit retrofit;
@@ -29,7 +31,7 @@
         super.onCreate();
         authInterceptor = new AuthenticationInterceptor(this);
         // getRetrofit relies on this, so it must not run before onCreate.
-        apiUrl = getString(R.string.base_url) + "/api/";
+        apiUrl = buildApiUrl(getString(R.string.base_url));
     }
 
     public Retrofit getRetrofit() {
@@ -66,16 +68,39 @@
      * Points the application at a different server. Has no effect when the
      * use_static_url resource is set to true.
      *
-     * @param baseUrl  The new base URL; "/api/" is appended to it.
+     * @param baseUrl  The new base URL; surrounding whitespace and trailing slashes
+     *                 are dropped before "/api/" is appended to it.
      */
     public void setApiUrl(String baseUrl) {
         // With use_static_url true, baseUrl is ignored and the existing client is kept.
         boolean staticUrlOverride = getResources().getBoolean(R.bool.use_static_url);
         if (!staticUrlOverride) {
-            apiUrl = baseUrl + "/api/";
+            final String newApiUrl = buildApiUrl(baseUrl);
 
-            // Set retrofit to null, so it re-initializes with the new URL.
-            retrofit = null;
+            // Only drop the client when the server really changes; an equivalent URL keeps it.
+            if (!newApiUrl.equals(apiUrl)) {
+                apiUrl = newApiUrl;
+
+                // Set retrofit to null, so it re-initializes with the new URL.
+                retrofit = null;
+            }
         }
     }
+
+    /**
+     * Builds the API URL from a server base URL. Surrounding whitespace and any
+     * trailing slashes are dropped first, so a base with or without a final "/"
+     * gives the same URL with a single slash before "api/".
+     *
+     * @param baseUrl  The server base URL.
+     * @return The base URL followed by "/api/".
+     */
+    private static String buildApiUrl(String baseUrl) {
+        final String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + API_PATH;
+    }
 }
